The feedback screen tests send only one opinion, and it always carries exactly one album picture. Nothing checks that a camera photo reaches the backend, that several pictures arrive together, that an opinion can go out without any picture, or that text of exactly the minimum length is accepted. Nor is it checked that deleting a picture from a full grid makes room for another. Please cover sending with no pictures, with two and with a refilled grid of five, comparing stored files with the picked bytes. All existing checks must stay in force.

The only test here that sends an opinion picks two pictures, deletes the camera photo and submits what is left. At the backend it splits the files field on commas, expects one URL and compares the downloaded bytes with the album picture. That is a good check of deletion, but it is the only picture count that is ever followed all the way to the stored record.

That leaves a gap in the very thing the assertion parses. The files field is treated as a comma-separated list, yet with one URL in it the separator never matters. If the screen joined two URLs with a semicolon, or sent only the first picture it held, the present test would still see one usable URL and pass. The camera photo is also the one that gets deleted, so its bytes are never compared with anything the backend stored.

The other end of the range has a similar hole. The rules test fills the grid with five pictures, sees that no cell offers the add tile, and confirms that nothing was sent. It never goes on to delete one of the five or to send them. Whether the tile comes back after a deletion, and whether five files arrive together, is left open.

I want three more cases, each about how many pictures go with the opinion. One sends none, one sends a camera photo and an album picture together, and one fills the grid, deletes a picture, picks a replacement and sends all five. Between them they cover the empty field, the shortest list that has a separator, and the longest list the screen allows.

The sending steps are the same each time: count the records, type the text, tap submit, wait for the count to grow and take the last record. Copying that into three more tests would bury what differs between them, so I move it into a helper that returns the record. It also waits for the page to finish, which keeps the existing finishing check and applies it to every send.

One detail shifts in the existing test. The count is currently taken before the camera photo is deleted, and in the helper it is taken just before the text is typed. The wait still needs a record beyond that count, and the phone, content and type assertions are unchanged. If anything, the later count is a little stricter, because a record created by the deletion itself can no longer satisfy the wait.

Downloading goes into a second helper that turns the files field into a list of byte arrays. It still drops empty pieces, so a trailing comma adds nothing, and an empty field gives an empty list. The existing test keeps both of its checks on that list: its size is 1, and its only entry equals the album bytes.

For the two-picture case I do not want to fix the order of the URLs. Nothing in the present assertions promises one, and the order on screen need not be the order in the field. I therefore require two stored files and ask that each picked picture is found among them. The two images have different dimensions, so their bytes differ, and one file stored twice cannot satisfy both checks.

As a concrete input, suppose the field arrives as two URLs joined by a comma, for the 64 by 48 camera photo and the 32 by 32 album picture. The present test never produces that value; it deletes the first photo and expects a size of 1. The new case expects a size of 2 and finds both byte arrays. If the camera URL were lost on the way, the list would hold one entry and the size check would fail.

The refill case needs care with waiting. With five pictures the adapter holds five items; after one deletion it should hold four pictures and the add tile, which is five again. Waiting on the item count would therefore succeed at once and prove nothing. I wait until position 4 shows the add tile instead, then assert that the count is still 5 and that positions 0 to 3 show pictures only.

The contents make that case exact. The album bytes are the texts picture 0 to picture 4, and since the later pick sits ahead of the earlier one in the existing test, position 0 should hold picture 4. Deleting it and picking picture 5 should leave 0, 1, 2, 3 and 5. Comparing the sorted texts with that list catches a deleted picture that is still sent, a replacement that goes missing and a duplicate, all in one assertion.

The case without pictures is also the natural place for the lower text limit. The rejection message asks for at least 20 characters, so a text of exactly 20 should go through. The usual text has 38 characters and would not notice if the comparison were off by one. I use "exactly 20 chars now", which is 20 characters long, and expect it back unchanged with an empty picture list. This assumes that pictures are optional, which is probably so, since the only picture rule the tests describe is the limit of five.

Filling the grid and asking whether a cell shows the add tile are now needed by two tests, so each becomes a small helper next to the one that finds a cell. The rules test then keeps the same five picks, the same wait for five children and the same check on every cell. I considered extending that test with the refill, but it ends by asserting that nothing was sent, and a submission there would blur its purpose.

There are two things I still have to check when this runs. One is that a camera photo is uploaded byte for byte, as the album picture already is; if the app re-encodes camera output, the comparison will show it. The other is that the plain-text bytes of the refill case are stored untouched, which is probable because the uploads already succeed with them. The opening comment and the class comment should mention the new coverage, so that they still describe what the tests do.

@@ -5,7 +5,8 @@
  * returning one, then waits until the view model reports that upload. The helpers cell, chooseType
  * and pickPicture each wait with idleUntil for the views or fragments they touch, so every tap
  * lands on something already on screen. Rules on type, text length and the five-picture limit are
- * checked so that nothing is sent.
+ * checked so that nothing is sent. Opinions are sent with no picture, with one, with two and with
+ * five, and the files the backend stored are compared with the bytes that were picked.
  */
 package com.veldalio.shicangapp.services
 
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Job 18: settings -> feedback page; type, text, pictures (camera and album) uploaded, previewed, deleted; opinion sent. */
+/** Job 18: settings -> feedback page; type, text, pictures (camera and album) uploaded, previewed, deleted; opinion sent with none to five of them. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
     private val server = TestBackend.server
@@ -99,28 +100,50 @@
         idleUntil { preview.requireDialog().findViewById<ImageView>(R.id.iv_zoom).drawable is BitmapDrawable }
         preview.requireDialog().findViewById<View>(R.id.iv_back).performClick()
 
-        // The count taken before sending lets the wait below spot the new feedback record.
-        val sentBefore = server.feedback().size
         cell(1).findViewById<View>(R.id.ivDeleteImage).performClick() // the camera photo
         // With one picture left, the adapter holds that picture plus the add tile, hence 2.
         idleUntil { grid.adapter!!.itemCount == 2 }
-        page.findViewById<EditText>(R.id.etFeedbackContent).setText(TEXT)
-        page.findViewById<View>(R.id.tvSubmit).performClick()
-
-        idleUntil { server.feedback().size > sentBefore }
-        val sent = server.feedback().last()
+
+        val sent = sendOpinion(TEXT)
         assertEquals(PHONE, sent.phone)
         assertEquals(TEXT, sent.content)
         assertEquals("2", sent.problemType)
-        // files is a comma-separated list of uploaded URLs; empty pieces are dropped so a trailing
-        // comma adds nothing. Since the camera photo was deleted, only the album picture remains.
-        val urls = sent.files.split(",").filter { it.isNotEmpty() }
-        assertEquals(1, urls.size)
-        // Downloading the URL and comparing the bytes proves the stored file is the album picture
-        // itself.
-        assertArrayEquals(albumBytes, OkHttpClient().newCall(Request.Builder().url(urls[0]).build()).execute().body()!!.bytes())
-        // After a successful send the screen finishes.
-        idleUntil { page.isFinishing }
+        // Since the camera photo was deleted, only the album picture remains. Comparing the bytes
+        // proves the stored file is the album picture itself.
+        val pictures = uploadedPictures(sent.files)
+        assertEquals(1, pictures.size)
+        assertArrayEquals(albumBytes, pictures[0])
+    }
+
+    @Test
+    fun cameraPhotoAndAlbumPictureAreSentTogether() {
+        chooseType(0)
+        val cameraBytes = png(64, 48)
+        pickPicture(R.id.tvCamera, cameraBytes)
+        val albumBytes = png(32, 32)
+        pickPicture(R.id.tvAlbum, albumBytes)
+        // Two pictures plus the add tile.
+        idleUntil { grid.adapter!!.itemCount == 3 }
+
+        val pictures = uploadedPictures(sendOpinion(TEXT).files)
+        // The order of the URLs is left open. The two pictures differ, so finding both among two
+        // files means that each was sent exactly once.
+        assertEquals(2, pictures.size)
+        assertTrue(pictures.any { it.contentEquals(cameraBytes) })
+        assertTrue(pictures.any { it.contentEquals(albumBytes) })
+    }
+
+    @Test
+    fun shortestTextIsSentWithoutPictures() {
+        chooseType(0)
+        // Exactly the minimum length, and only the add tile in the grid.
+        assertEquals(20, SHORTEST_TEXT.length)
+        assertEquals(1, grid.adapter!!.itemCount)
+
+        val sent = sendOpinion(SHORTEST_TEXT)
+        assertEquals(PHONE, sent.phone)
+        assertEquals(SHORTEST_TEXT, sent.content)
+        assertEquals(0, uploadedPictures(sent.files).size)
     }
 
     @Test
@@ -138,15 +161,37 @@
         page.findViewById<View>(R.id.tvSubmit).performClick()
         assertEquals("Please write at least 20 characters", ShadowToast.getTextOfLatestToast())
 
-        // Five pictures fill the grid. The bytes need not be a valid image, because only the
-        // upload result is waited on.
-        repeat(5) { pickPicture(R.id.tvAlbum, "picture $it".toByteArray()) }
-        idleUntil { grid.childCount == 5 }
+        fillGrid()
         assertEquals(5, grid.adapter!!.itemCount)
         // With five pictures the adapter holds exactly five items and no cell shows the add tile,
         // so no further picture can be added.
-        assertFalse((0 until 5).any { cell(it).findViewById<View>(R.id.layoutAdd).visibility == View.VISIBLE })
+        assertFalse((0 until 5).any { showsAddTile(it) })
         assertEquals(sentBefore, server.feedback().size)
+    }
+
+    @Test
+    fun deletingFromAFullGridMakesRoomForAnotherPicture() {
+        chooseType(0)
+        fillGrid()
+        // The latest pick comes first, so this deletes "picture 4".
+        cell(0).findViewById<View>(R.id.ivDeleteImage).performClick()
+        // The add tile takes the freed place. The item count is five before and after, so the wait
+        // looks at the tile instead.
+        idleUntil { showsAddTile(4) }
+        assertEquals(5, grid.adapter!!.itemCount)
+        assertFalse((0 until 4).any { showsAddTile(it) })
+
+        // The replacement fills the grid again and the tile goes away.
+        pickPicture(R.id.tvAlbum, "picture 5".toByteArray())
+        idleUntil { !showsAddTile(4) }
+        assertEquals(5, grid.adapter!!.itemCount)
+        assertFalse((0 until 5).any { showsAddTile(it) })
+
+        // All five remaining pictures arrive, without the deleted one. Sorting leaves the order of
+        // the URLs open.
+        val sent = sendOpinion(TEXT)
+        assertEquals(listOf("picture 0", "picture 1", "picture 2", "picture 3", "picture 5"),
+            uploadedPictures(sent.files).map { String(it) }.sorted())
     }
 
     @Test
@@ -170,6 +215,19 @@
     private fun cell(position: Int): View {
         idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
         return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether the cell at position is the add tile and not a picture. */
+    private fun showsAddTile(position: Int): Boolean =
+        cell(position).findViewById<View>(R.id.layoutAdd).visibility == View.VISIBLE
+
+    /**
+     * Picks "picture 0" to "picture 4" from the album, which fills the grid. The bytes need not be
+     * a valid image, because only the upload result is waited on.
+     */
+    private fun fillGrid() {
+        repeat(5) { pickPicture(R.id.tvAlbum, "picture $it".toByteArray()) }
+        idleUntil { grid.childCount == 5 }
     }
 
     /**
@@ -184,6 +242,20 @@
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idleUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Types the text, taps submit and returns the record that arrives at the backend. The type must
+     * have been chosen before.
+     */
+    private fun sendOpinion(text: String) = server.feedback().size.let { sentBefore ->
+        // The count taken before sending lets the wait below spot the new feedback record.
+        page.findViewById<EditText>(R.id.etFeedbackContent).setText(text)
+        page.findViewById<View>(R.id.tvSubmit).performClick()
+        idleUntil { server.feedback().size > sentBefore }
+        // After a successful send the screen finishes.
+        idleUntil { page.isFinishing }
+        server.feedback().last()
     }
 
     /** Taps the add tile, then camera or album; the camera/gallery app answers with a picture; waits for its upload. */
@@ -226,7 +298,17 @@
         idleUntil { page.supportFragmentManager.findFragmentByTag("FeedbackAddPicDialog") == null }
     }
 
+    /**
+     * Downloads the pictures of a sent opinion. files is a comma-separated list of uploaded URLs;
+     * empty pieces are dropped so a trailing comma adds nothing.
+     */
+    private fun uploadedPictures(files: String): List<ByteArray> =
+        files.split(",").filter { it.isNotEmpty() }
+            .map { OkHttpClient().newCall(Request.Builder().url(it).build()).execute().body()!!.bytes() }
+
     companion object {
+        /** As short as an opinion may be: 20 characters. */
+        private const val SHORTEST_TEXT = "exactly 20 chars now"
         private const val PHONE = "13800000018"
         private const val TEXT = "The poster page keeps loading forever."
     }
